When the page asks the app to open another app, an outside link or the page ad screen, it never learns whether anything opened. A scheme or link with no app to handle it makes the start call throw from inside the bridge instead of failing quietly. The event reports for opening apps and links are sent before the attempt and always carry an empty return value. These calls should tell the page whether they succeeded, fail without throwing, and report the real outcome. The page should also be able to ask beforehand whether an app or link can be opened, through canOpenApp and canOpenOuterUrl.

Today openApp, openOuterUrl and openPageAd all end in a bare startActivity on the page's activity and return void. openApp first calls uploadReport(opt, "openApp", host, -1). openOuterUrl does the same with "openOuterUrl". Only then do they build and fire their intents. The class comment says this directly, and the comment inside uploadReport spells out the consequence: a negative result maps to an empty return value, so every openApp and openOuterUrl report goes out with "" as its return value, whatever happens next.

What happens next is not always harmless. For a host containing "://", openApp builds an ACTION_VIEW intent and starts it without checking for a handler. If no installed app claims that scheme, startActivity throws ActivityNotFoundException. openOuterUrl has the same exposure for any URL no app will view, and an empty URL is the obvious case. These methods run on a bridge thread called from the page, so the exception lands in the middle of a JavaScript call rather than in a place that handles it. In every case the page has no way to tell whether the user was taken somewhere, so it cannot fall back to a download or an in-page message.

The package-name branch is already a little kinder. It checks getLaunchIntentForPackage for null and starts nothing when the package is missing. But it still says nothing to the page or to the report, and it still dereferences getWebViewModuleActivity() directly. openPageAd has the same shape: when jsonParam parses, it starts RedpackAdActivity, and the page again cannot tell whether the start happened.

I want each of these calls to attempt the start, catch the failure, report the real outcome, and return a boolean to JavaScript. Changing void to boolean is compatible with existing pages. A JavaScript caller that ignores the result sees no difference, and the Java code elsewhere in the program only constructs the bridge with new JsBridgeApi(this) and never calls these methods directly. The reports can now use the result values uploadReport already understands: 1 when a target was started and 0 when it was not. Those map to "1" and "0", strings the report format already produces, so the stored format does not change. Only the value these two call sites pick does.

To keep the three call sites from each growing their own try/catch, I am adding one private helper, startActivitySafely. It takes an activity and an intent, returns false if either is null, and otherwise starts the intent. It catches ActivityNotFoundException and SecurityException, which are the two ways a start typically fails on Android for a target outside the app. That needs the ActivityNotFoundException import. Each caller reads the activity once and passes it to the helper, so the call no longer goes through getWebViewModuleActivity() several times.

Intent construction also moves into helpers. buildOpenAppIntent keeps the existing rule that a host containing "://" is a URI opened with ACTION_VIEW and the same flags as before, and anything else is a package name given to getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK. It returns null for a null or blank host, for a missing activity, and for a package with no launch activity. buildOuterUrlIntent builds the same ACTION_VIEW intent openOuterUrl builds now, and returns null for a null or blank URL.

Splitting construction from starting is what makes the second half of the request cheap. canOpenApp and canOpenOuterUrl build the same intent openApp or openOuterUrl would use and ask intent.resolveActivity against the package manager. So the page's question "can I open this?" is answered by exactly the intent the real call would send.

I considered using resolveActivity as a gate inside openApp itself, skipping startActivity when it returns null. I decided against it. On newer Android releases package visibility rules can hide handlers from resolveActivity even though startActivity would find them, so gating on it could refuse launches that work today. The open calls therefore just try and catch. Only the check methods use resolveActivity, and their comment says they may answer false where the open would succeed. I also considered pushing these checks into WebLauncher next to hasInstall. That would mean defining behaviour in a class outside this file, and the intents being checked are built here anyway.

Moving the report after the attempt changes its timing but not its content shape. The same opt, action name and param are passed, and the report still goes out on every call, success or failure. Before, if startActivity threw, the report had already been sent. Now startActivitySafely cannot let those two exceptions escape, so the report is still always sent, just with a meaningful value. uploadReport keeps its own handling of a bad opt, so a page passing garbage opt still gets its open attempted and simply sends no report.

Here is an example. Take openApp("foo://open", "{\"actionId\":\"a1\",\"taskId\":\"t9\",\"code\":\"c1\"}") on a device where nothing handles foo. Today a report with actionId a1, taskId t9, code c1 and return value "" is sent, then startActivity throws ActivityNotFoundException out of the bridge. After the change, startActivitySafely catches it, the report carries return value "0", and the page receives false. Now take openApp("com.example.demo", the same opt) where that package is installed with a launcher activity. Today it reports "" and starts the app. After the change it starts the app, reports "1" and returns true.

For openOuterUrl("", opt), today Uri.parse("") gives an empty URI, the ACTION_VIEW start very likely fails with ActivityNotFoundException, and the report says "". Now buildOuterUrlIntent returns null, nothing is started, the report says "0" and the page gets false. A null host in openApp used to report and then throw a NullPointerException from host.contains. Now it returns false and reports "0".

openPageAd keeps its own rules. A missing "code" still starts the activity with an empty codeId, and invalid JSON still only prints the stack trace and starts nothing. The difference is that it returns true only when the start went through, false on invalid JSON or when the page's activity is gone. It also sets the intent's class from the activity it read once, instead of calling getWebViewModuleActivity() twice. It sends no report, since it never did.

The comments that describe the old order have to be corrected. These are the class comment's last sentence, the note inside uploadReport about -1, the openPageAd doc comment and the openApp javadoc, which now needs a return description. The scheme-versus-package comment moves into buildOpenAppIntent with the logic it describes.

A test should pin down several things. openApp with an unhandled scheme returns false and reports "0" without throwing. openApp with an installed package returns true and reports "1". openApp with a missing package returns false. openOuterUrl with a blank URL returns false. openPageAd with invalid JSON returns false and starts nothing. canOpenApp and canOpenOuterUrl return false when the bridge's callback has been collected. The report's actionId, taskId and code should still come from opt exactly as before.

@@ -5,12 +5,15 @@
  * reads the activity from the AdWebViewCallback held by a weak reference, so the bridge never
  * keeps the page alive. Most methods just forward to WebLauncher, AppHelper, AdSelector or the ad
  * SDK. The reward-video flow and some calls report back to the page through the same callback
- * object. openApp and openOuterUrl send an AdEventReport through uploadReport before they act.
+ * object. openApp and openOuterUrl try to start their target first and then send an AdEventReport
+ * through uploadReport whose return value says whether anything was opened; both also return that
+ * outcome to the page instead of throwing when no app can handle the target.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,6 +80,66 @@
             activity = webViewModuleWeakReference.get().getWebViewModuleActivity();
         }
         return activity;
+    }
+
+    /**
+     * 安全地启动activity
+     * Starts the intent from the given activity and reports whether it went through. A missing
+     * activity or intent, no matching handler, or a handler the app may not start all give false
+     * instead of an exception on the bridge thread.
+     */
+    private boolean startActivitySafely(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 构造打开外部app的intent
+     * A host containing "://" is treated as a URI and opened with ACTION_VIEW; anything else is
+     * treated as a package name. Returns null for a null or blank host, when there is no activity,
+     * or when getLaunchIntentForPackage finds no launch activity for the package.
+     */
+    private Intent buildOpenAppIntent(Activity activity, String host) {
+        if (activity == null || host == null || host.trim().length() == 0) {
+            return null;
+        }
+        if (host.contains("://")) {
+            // 包含是scheme
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(android.net.Uri.parse(host));
+            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(host);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 构造打开外部浏览器的intent
+     * Returns an ACTION_VIEW intent for the URL, or null for a null or blank URL.
+     */
+    private Intent buildOuterUrlIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
     }
 
     /**
@@ -396,6 +459,21 @@
     }
 
     /**
+     * 检测是否可以打开外部app
+     * Builds the same intent openApp would use for the host and checks whether any activity
+     * resolves it. Package visibility rules can make this false for a target that openApp would
+     * still open, so it is a hint for the page, not a guarantee.
+     * @param host 包名或scheme
+     * @return 是否有可处理的应用
+     */
+    @JavascriptInterface
+    public boolean canOpenApp(String host) {
+        Activity activity = getWebViewModuleActivity();
+        Intent intent = buildOpenAppIntent(activity, host);
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
      * 打开微信小程序
      */
     @JavascriptInterface
@@ -418,9 +496,15 @@
     /**
      * Reads "code" from the JSON and starts RedpackAdActivity with it as the "codeId" extra;
      * invalid JSON only prints the error, and no activity is started.
-     */
-    @JavascriptInterface
-    public void openPageAd(String jsonParam) {
+     * @return true when the activity was started, false on invalid JSON, a missing page activity
+     *         or a failed start
+     */
+    @JavascriptInterface
+    public boolean openPageAd(String jsonParam) {
+        Activity activity = getWebViewModuleActivity();
+        if (activity == null) {
+            return false;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonParam);
             // optString returns an empty string when "code" is absent, so the activity can still
@@ -428,11 +512,12 @@
             String jsonStr = jsonObj.optString("code");
             Intent intent = new Intent();
             intent.putExtra("codeId", jsonStr);
-            intent.setClass(getWebViewModuleActivity(), RedpackAdActivity.class);
-            getWebViewModuleActivity().startActivity(intent);
+            intent.setClass(activity, RedpackAdActivity.class);
+            return startActivitySafely(activity, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -452,7 +537,7 @@
             JSONObject obj = new JSONObject(opt);
             // Each id falls back to an empty string. The return value maps result as follows:
             // negative gives "", 0 gives "0", positive gives "1". openApp and openOuterUrl pass
-            // -1, so their reports carry an empty return value.
+            // 1 when their target was started and 0 when nothing was opened.
             AdEventReport.create().actionId(obj.optString("actionId") == null ? "" : obj.optString("actionId"))
                     .taskId(obj.optString("taskId") == null ? "" : obj.optString("taskId")).code(obj.optString("code") == null ? "" : obj.optString("code")).className("QFQ2019")
                     .methodName(action)
@@ -495,28 +580,17 @@
      * H5打开外部app
      * @param host 包名或scheme
      * @param opt json  {"actionId":"xxx","taskId":"xxx","code":"xxx"}
-     */
-    @JavascriptInterface
-    public void openApp(String host, String opt) {
-        uploadReport(opt, "openApp", host, -1);
-        // A host containing "://" is treated as a URI and opened with ACTION_VIEW; anything else
-        // is treated as a package name.
-        if (host.contains("://")) {
-            // 包含是scheme
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(android.net.Uri.parse(host));
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getWebViewModuleActivity().startActivity(intent);
-        } else {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launch activity; in that case nothing is started.
-            Intent intent = getWebViewModuleActivity().getPackageManager().getLaunchIntentForPackage(host);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getWebViewModuleActivity().startActivity(intent);
-            }
-        }
+     * @return true when an app was started, false when the host is empty, the package has no
+     *         launch activity, no app handles the scheme or the start failed
+     */
+    @JavascriptInterface
+    public boolean openApp(String host, String opt) {
+        Activity activity = getWebViewModuleActivity();
+        // The start is attempted first so the report carries the real outcome: 1 when opened,
+        // 0 when nothing was started.
+        boolean opened = startActivitySafely(activity, buildOpenAppIntent(activity, host));
+        uploadReport(opt, "openApp", host, opened ? 1 : 0);
+        return opened;
     }
 
 
@@ -565,16 +639,33 @@
         ToastUtil.show(getWebViewModuleActivity(), "复制成功，快去分享吧");
     }
 
-    /** 打开外部浏览器 */
-    @JavascriptInterface
-    public void openOuterUrl(String url, String opt) {
-        // The event is reported before the intent is built. The URL is then handed to whatever app
-        // handles ACTION_VIEW for it, not to this WebView.
-        uploadReport(opt, "openOuterUrl", url, -1);
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        intent.setAction(Intent.ACTION_VIEW);
-        getWebViewModuleActivity().startActivity(intent);
+    /**
+     * 打开外部浏览器
+     * @return true when an app was started for the URL, false for an empty URL, no handler or a
+     *         failed start
+     */
+    @JavascriptInterface
+    public boolean openOuterUrl(String url, String opt) {
+        // The URL is handed to whatever app handles ACTION_VIEW for it, not to this WebView. The
+        // event is reported after the attempt, with 1 when opened and 0 otherwise.
+        boolean opened = startActivitySafely(getWebViewModuleActivity(), buildOuterUrlIntent(url));
+        uploadReport(opt, "openOuterUrl", url, opened ? 1 : 0);
+        return opened;
+    }
+
+    /**
+     * 检测是否可以用外部浏览器打开
+     * Checks whether any activity resolves the same ACTION_VIEW intent openOuterUrl would send.
+     * Like canOpenApp, a false answer does not rule out that openOuterUrl would succeed.
+     * @param url 链接
+     * @return 是否有可处理的应用
+     */
+    @JavascriptInterface
+    public boolean canOpenOuterUrl(String url) {
+        Activity activity = getWebViewModuleActivity();
+        Intent intent = buildOuterUrlIntent(url);
+        return activity != null && intent != null
+                && intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
